Rotating the device, or any other configuration change, recreates the activity. The web page then starts over at the lucky-draw address, and whatever the user had opened inside it is lost. The non-cancelable progress dialog from the old instance is never closed either, so it is left attached to a window that no longer exists. The page history should survive recreation so the user stays where they were. No dialog should outlive the activity that showed it.

Today onCreate inflates the layout and takes the WebView. The comment above the main block already says that a new activity instance starts with webView null, so the block runs on every creation. That block always calls loadUrl with the preference-built address. For a link ending in a slash and refer code ABC, that is the link followed by "ABC/544". Suppose the user follows a link inside that page and then rotates the screen. The new instance loads the link plus "ABC/544" again. The page they were on and its back/forward history are gone.

The same path also creates a second ProgressDialog. The old one was shown with setCancelable(false) and nothing in this class dismisses it when the activity goes away. It probably only gets closed by WebPageClient when a page finishes. If rotation happens while the first page is still loading, the old dialog is left attached to the destroyed activity's window.

The WebView can carry its own history across recreation. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null when nothing usable was in the bundle. So I override onSaveInstanceState to call saveState on webView. In onCreate I try restoreState when savedInstanceState is non-null. loadUrl runs only when that attempt is skipped or returns null. A first launch has a null bundle, so it still loads exactly the same address built from the same preferences, joined the same way. I leave the URL construction and its comment as they are.

I considered setting the activity to handle configuration changes itself, so it is never recreated. That does not live in this class. It also does nothing for recreation after the process is killed in the background, and the saved Bundle handles that case too. Keeping a static reference to the WebView across instances would leak the old activity's context. That rules it out.

For the dialog, I add an onDestroy that dismisses progressDialog if it exists and is showing, then calls super. I deliberately do not set the field to null. WebPageClient casts its activity to CustomWebviewActivity and probably touches progressDialog when a page finishes. A late callback should find a dismissed dialog rather than null. Dismissing an already dismissed dialog is harmless. The new instance still shows its own dialog after a restore, as before. restoreState probably reloads the current history entry, so the page client's finish callback should close it. That still has to be checked, because the dialog cannot be cancelled and would otherwise stay up. The client is still attached after the load call in the same onCreate, as it is today. Loading is asynchronous, so it is in place before any callback.

Edge cases need care. onSaveInstanceState guards against a null webView, in case onCreate threw on the missing-view path before assigning it. A bundle saved by a WebView with an empty history makes restoreState return null, so the code falls back to a fresh loadUrl. If the lucky-draw link or refer code preference changes between save and restore, the restored page still reflects the old address. That matches what the user was looking at. The next fresh launch picks up the new value. The header comment gets two sentences describing the restore and the dismissal. The comment on the onCreate block gets a line saying a restore is tried before loading.

A test should pin down three things. On first creation the WebView loads the link plus refer code plus "/544". After a recreation with a saved bundle from a navigated page, the current URL is the navigated page, not the start address. After onDestroy, the previous instance's dialog reports isShowing false. A further check that the new instance's dialog disappears once the restored page finishes would cover the non-cancelable case.

@@ -2,7 +2,9 @@
  * Opens a web page in a WebView with JavaScript enabled. The address is the "luckydraw_link"
  * preference, with a built-in default, followed by the "refer_code" preference and a fixed path
  * segment. A progress dialog that the user cannot cancel is shown, and WebPageClient is set as the
- * page client.
+ * page client. When the activity is recreated, for example after rotation, the page history saved
+ * with the instance state is restored instead of loading the address again. The dialog is dismissed
+ * when the activity is destroyed so it does not outlive its window.
  */
 package com.bit.obtano.ui.activity;
 
@@ -36,17 +38,22 @@
         binding = new ActivityCustomWebviewBinding(layout, pageView);
 
         // A new activity instance starts with webView null, so this block runs on each creation.
+        // Saved page history is restored first; the address is loaded only when there is none.
         if (webView == null) {
             this.webView = pageView;
             pageView.getSettings().setJavaScriptEnabled(true);
             setContentView((ConstraintLayout) binding.root);
 
-            this.appPreferences.getString("luckydraw_link", "https://series.bookapp.example/wheel/");
-            this.appPreferences.getString("refer_code", "");
-            // The parts are joined without separators apart from the final "/544". A link ending
-            // in a slash and refer code ABC give that link followed by "ABC/544".
-            this.webView.loadUrl(this.appPreferences.getString("luckydraw_link", "https://series.bookapp.example/wheel/")
-                    + this.appPreferences.getString("refer_code", "") + "/544");
+            boolean restored = savedInstanceState != null
+                    && this.webView.restoreState(savedInstanceState) != null;
+            if (!restored) {
+                this.appPreferences.getString("luckydraw_link", "https://series.bookapp.example/wheel/");
+                this.appPreferences.getString("refer_code", "");
+                // The parts are joined without separators apart from the final "/544". A link ending
+                // in a slash and refer code ABC give that link followed by "ABC/544".
+                this.webView.loadUrl(this.appPreferences.getString("luckydraw_link", "https://series.bookapp.example/wheel/")
+                        + this.appPreferences.getString("refer_code", "") + "/544");
+            }
             if (this.progressDialog == null) {
                 this.progressDialog = new ProgressDialog(this);
                 // setCancelable(false) stops the back key and outside taps from closing the
@@ -57,4 +64,23 @@
             this.webView.setWebViewClient(new WebPageClient(this, 1));
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so a recreated activity returns to the same page.
+        if (this.webView != null) {
+            this.webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The dialog cannot be cancelled by the user, so close it here rather than leave it
+        // attached to the window of a destroyed activity.
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
